The two wall-clock checks take their readings back to back, so they can only notice a clock change that lands in that instant. Each may also read the clock again halfway through deciding, so the printed message can contradict what the clock did. Make each check judge one later reading, with the same three messages. Also let callers follow the wall clock for a chosen number of milliseconds and print how often it went back, stood still or moved on, the largest step back, and how far it strayed from elapsed time. Reject negative lengths; an interrupt should end the run early, keeping its results and the interrupt status.

Both checkTimeFlow and checkTimeOrder store one System.currentTimeMillis value and then enter an if chain. The first condition reads the clock and asks whether it is below the stored value. If it is not, the second condition reads the clock afresh and asks whether it equals the stored value. The forward message is simply what is left over. So one run can involve three readings, and the two conditions need not be talking about the same moment.

That gives wrong answers in small but real windows. Take a stored value of 1000, a second reading of 1000 and a third of 900, because the clock is set back between the two conditions. The first condition is false, since 1000 is not below 1000. The second is false too, since 900 is not 1000. The method prints "Ok, time still moving forward" just after time went backwards, which is the one event the check exists to announce.

There is a milder form of the same flaw. With 1000 stored, 1000 on the second reading and 1001 on the third, the present code says time moves forward, although the reading it compares first says it stood still. If the readings are 1000, 1005 and 1000, it says time stood still, although the clock moved on and then stepped back. Deciding from a single later reading removes all of these cases. For 1000 and then 1000 the answer is "Time stood still!", and no third reading exists to contradict it.

This is a change a caller can notice, if only rarely. When the millisecond ticks over exactly between the two conditions, the checks print the forward message today, and afterwards they print the standing-still one. I think that is correct, because the message then describes one definite pair of readings. The three texts themselves stay exactly as they are, and each check still prints one line.

The larger gap is the span that is examined. Nothing happens between the stored reading and the comparison, so the check covers a tiny fraction of a millisecond. A clock correction would have to land in that sliver to be seen. The realistic use of such a probe is to leave it running for a second or a minute and learn what the clock did meanwhile, and neither method offers that.

I could stretch the existing checks by putting a sleep inside them. I decide against it, because code that calls them today expects an immediate return and a single line. A separate method, watchClock, takes the length in milliseconds and leaves the two checks quick. It is package-private and returns void, as the checks are, and it reports on standard output.

The two chains are identical apart from the local name, and the watch needs the same three-way decision. I therefore move it into a private nested enum, ClockStep, whose constants carry the existing messages. Its between method takes two plain long values and reads no clock, so a third reading cannot creep back in. The checks keep their stored start value and pass it along with one fresh reading. Java evaluates that fresh reading after the start value has been stored, so the order of the readings is preserved.

The length of the watch must not be measured with the clock under suspicion. If the wall clock were set back an hour during a one-second watch, a loop bounded by currentTimeMillis would run for about an hour more. If it were set forward, the loop would stop at once. I bound the loop with System.nanoTime, comparing a difference rather than absolute values, which is the way that source is meant to be used. TimeUnit converts the requested length and saturates for huge values instead of overflowing.

Between readings the watch sleeps for ten milliseconds. Without a pause it would occupy a processor core and count mostly standing-still pairs, which says little. The pause also means the watch may run past the requested length by up to roughly one pause, plus whatever the scheduler adds. That seems a fair price for a diagnostic, and the elapsed time used in the summary is the real one, not the requested one.

Counting backward pairs does not reveal everything. A clock set forward by a minute yields just one more forward pair, indistinguishable from normal progress. So the summary also gives the wall-clock distance between the first and last reading minus the elapsed time. A value near zero means the two agree, a positive one means the wall clock gained, and a negative one means it lost. Both clocks are read one after the other and the elapsed time is cut to whole milliseconds, so a difference of about a millisecond is noise.

An example shows why the largest step back and this difference both belong in the output. Suppose watchClock(25) reads the wall clock at 1000, 1010, 920 and 930, with the clock set back by 100 during the second pause, and the elapsed time is 10, 20 and 30 milliseconds at the later three readings. The loop stops after the third pair because 30 is no longer below 25. The summary counts one backward, no still and two forward pairs. The largest step back is 90, since ten milliseconds of genuine progress hide part of the correction, while the comparison gives 930 minus 1000 minus 30, which is the full minus 100.

The edges need settling. A length of zero still produces one pair, because the loop tests its condition at the end, so the summary is never empty. A negative length has no sensible meaning and gets an IllegalArgumentException naming the value, before any clock is read. If the thread is interrupted during a pause, the helper restores the interrupt flag and tells the loop to stop. The loop still takes the reading that follows, then prints the summary, so an early end loses nothing already gathered. I prefer that to wrapping the exception in a RuntimeException, as failWrapped does, because there the failure is the point and here the readings are.

Some comments have to follow. The one above checkTimeFlow speaks of the first branch being reachable, and that branch disappears, so it should speak of the message instead and say that a single later reading decides. The opening comment lists what the class offers and needs to mention the watch. Its claim of no shared state remains true, since the counters are locals and every new field is final.

Tests can pin down most of this without touching the system clock. With captured output, each check should print exactly one of the three known messages, and a watch of length zero should print three counts adding up to one, followed by the step back and the difference. A negative length should throw and print nothing. A thread that is already interrupted should get its summary promptly and still be interrupted afterwards. I would not assert that the backward count is zero, because a machine whose clock is corrected during the test would fail it for the very reason the probe exists.

@@ -1,14 +1,21 @@
 /*
  * Offers diagnostic probes with no shared state: seven static methods that print "Hello"
  * regardless of their argument, five factories that return a new Date, two empty ten-pass loops,
- * two checks that compare successive wall-clock readings, and four methods that always end by
+ * two checks that compare a pair of wall-clock readings, a watch that follows the wall clock for
+ * a given time, and four methods that always end by
  * throwing a RuntimeException wrapping a checked Exception.
  */
 package com.cybelia.clockprobe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsHelper {
+
+    /**
+     * Pause between two neighbouring readings of watchClock.
+     */
+    private static final long PAUSE_MILLIS = 10;
 
     /**
      * args is never dereferenced, so null is accepted.
@@ -74,28 +81,62 @@
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock, which can be set back, so the first branch
-     * is reachable. A later reading that differs from the first selects the forward message.
+     * System.currentTimeMillis follows the wall clock, which can be set back, so the time
+     * travelling message is reachable. A single later reading is compared with the first and
+     * alone selects the message.
      */
     void checkTimeFlow() {
         long 實驗開始 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < 實驗開始) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == 實驗開始) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(實驗開始, System.currentTimeMillis()).message);
     }
 
     void checkTimeOrder() {
         long 起始時間 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < 起始時間) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == 起始時間) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(起始時間, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Follows the wall clock for watchMillis and prints how often neighbouring readings went back,
+     * stood still or moved on. System.nanoTime measures the length, so setting the wall clock
+     * neither prolongs nor shortens the watch. An interrupt ends it after one more reading.
+     */
+    void watchClock(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("Negative watch time: " + watchMillis);
+        }
+        long[] 次數 = new long[ClockStep.values().length];
+        long 最大倒退 = 0;
+        long 監看開始 = System.nanoTime();
+        long 首次讀數 = System.currentTimeMillis();
+        long 前次讀數 = 首次讀數;
+        long 經過時間;
+        boolean 繼續;
+        do {
+            繼續 = pauseBriefly();
+            long 本次讀數 = System.currentTimeMillis();
+            經過時間 = System.nanoTime() - 監看開始;
+            次數[ClockStep.between(前次讀數, 本次讀數).ordinal()]++;
+            最大倒退 = Math.max(最大倒退, 前次讀數 - 本次讀數);
+            前次讀數 = 本次讀數;
+        } while (繼續 && 經過時間 < TimeUnit.MILLISECONDS.toNanos(watchMillis));
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(次數[step.ordinal()] + " x " + step.message);
+        }
+        long 經過毫秒 = TimeUnit.NANOSECONDS.toMillis(經過時間);
+        System.out.println("Largest step back: " + 最大倒退 + " ms");
+        System.out.println("Wall clock against elapsed time: " + (前次讀數 - 首次讀數 - 經過毫秒) + " ms");
+    }
+
+    /**
+     * Returns false if the thread was interrupted; its interrupt status is then set again.
+     */
+    private static boolean pauseBriefly() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException 中斷例外) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -134,4 +175,26 @@
             throw new RuntimeException(例外捕捉);
         }
     }
+
+    /**
+     * What the wall clock did from one reading to the next, with the message that reports it.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? STILL : FORWARD;
+        }
+    }
 }
